On the billing screen, the payment QR code is always drawn at half the width of the display, and there is no way to make it bigger. A customer scanning it from the driver's phone has to come close, and a dim display makes this harder. Drivers should be able to tap the QR code to see it enlarged on a white background at full screen brightness. Tapping the enlarged code, tapping outside it or pressing back should close it and return to the billing screen, with brightness back to normal. The code on the billing screen itself should keep its current size.

When a payload arrives, the observer hides processBar and imCash, makes imQrCode visible and gives it the bitmap from genQRCode. That bitmap is the only form in which the code is ever shown. The observer attaches no click handling to imQrCode, so a tap on the image probably does nothing today.

The size is fixed inside genQRCode. The function reads the display metrics itself, takes widthPixels and passes width / 2 to the renderer. Its only parameter is the text, so no caller can ask for a larger code. On a display 1080 px wide and 2280 px high, the renderer is asked for 540 px, whatever the customer's camera or the lighting is like. Half the width is a sensible size inside a billing layout, but it is a poor size for a code that another person has to scan from a phone held in someone else's hand.

I want the enlarged code to be something the driver opens on purpose, not a bigger image in the layout. Raising the fraction in genQRCode would be a one-line change, but it would push the rest of the billing content around for everyone, including drivers whose customers scan the small code without trouble. A plain Dialog holding one ImageView leaves the layout alone and needs no new resource file.

Another cheap option is to put the existing bitmap into a larger ImageView. Stretching a 540 px bitmap to a larger square interpolates between pixels and softens the module edges, which are exactly what a scanner looks for. I prefer to render the payload again at the target size. For that, genQRCode takes the side length as a second parameter, and reading the metrics moves into a small helper, readDisplayMetrics. The observer then passes half of widthPixels, so on the 1080 px display the card still gets 540 px. An odd width such as 1081 also gives 540, because the division is still an integer division.

For the enlarged code I take four fifths of the shorter display side. With 1080 by 2280 pixels the shorter side is 1080, so the code is requested at 864 px instead of 540 px. Using the shorter side matters when the phone is rotated. At 2280 by 1080, four fifths of the width would be 1824 px, which cannot fit a height of 1080, whereas the shorter side still gives 864 px. In that orientation the card code is requested at 1140 px, so the dialog's code is actually the smaller of the two, but it fits the display completely. Whether the host activity allows rotation at all still has to be checked.

The remaining fifth leaves room for the insets that a dialog background usually has. The logo is a fixed-size resource that mergeBitmaps draws over the code, so it covers a smaller share of the 864 px code than of the 540 px one. That can only help scanning. I set a white background on the ImageView so that the code keeps a light surround even if the dialog theme turns out to be dark.

Brightness belongs in the same feature, because a larger code on a dim display is still hard to read. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window attributes, not on the activity window and not in the system settings. The override lasts only while that window is on the display, so closing the dialog ends it without any code to remember and restore a previous value. It also needs no permission, which changing the system setting would.

The payload has to reach the click listener. I copy it.payload into a local value before setting the bitmap and let the listener capture that value. If the observer runs again with another payload, it replaces both the bitmap and the listener, so the card and the code that a later tap opens always agree. A separate payload field would also work, but it would be one more piece of state to keep in step with the image. Because the listener is attached only once a payload exists, a tap while the code is still loading cannot open an empty dialog.

Two quick taps could both be delivered before the dialog covers the image. showLargeQrCode therefore returns at once if largeQrDialog is not null. The dismiss listener clears that field however the dialog closes: by a tap on the enlarged code, by a tap outside it or by the back button. Clearing it also releases the larger bitmap, which at 864 px square and four bytes per pixel takes roughly 3 MB. Since the larger code is rendered only on a tap, drivers who never enlarge it do not pay for it. The cost is that the rendering runs on the main thread at that moment, just as the smaller code's rendering already does in the observer.

The dialog is attached to the activity window, so it must not outlive the fragment's view. If the view is destroyed while the code is enlarged, for example during navigation or a configuration change, the window would otherwise leak. I override onDestroyView to dismiss the dialog and clear the field before calling super. The dialog does not reopen by itself afterwards, which I think is acceptable, because one tap brings it back.

The enlarged image also needs a content description for screen readers. The observer already uses R.string.scan_for_pay as the caption beside the small code, so I reuse that string and no new translation is needed. Nothing changes for the layout binding, which calls onTmnClicked, openMain, onConfirmClicked and hideIncomeClicked on this fragment; the tap on the image is wired in code.

A test should emit a payload on a 1080 by 2280 display, check that the card's bitmap is still requested at 540 px, then tap the image and check that a dialog appears whose content is 864 px square and whose window asks for full brightness. It should check that tapping the enlarged code closes the dialog and that a second tap on the card opens it again. A last case should destroy the view while the dialog is open and verify that it is no longer showing.

@@ -8,15 +8,20 @@
  */
 package com.prileria.driver4pl.ui.main.delivery.work.billing
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.github.sumimakito.awesomeqr.AwesomeQRCode
@@ -64,6 +69,11 @@
      * True means cash; onTmnClicked flips it and onConfirmClicked maps it to a PaymentEnum value.
      */
     private var isCash = true
+
+    /**
+     * The dialog with the enlarged QR code, or null while it is closed.
+     */
+    private var largeQrDialog: Dialog? = null
 
     /**
      * These amount strings start as "0" but are overwritten in initialView with nullable payment
@@ -173,31 +183,76 @@
                 binding.processBar.visibility = View.GONE
                 binding.imCash.visibility = View.GONE
                 binding.imQrCode.visibility = View.VISIBLE
-                binding.imQrCode.setImageBitmap(genQRCode(it.payload))
+                // The card shows the code at half the screen width; a tap opens it enlarged.
+                val payload = it.payload
+                binding.imQrCode.setImageBitmap(
+                    genQRCode(payload, readDisplayMetrics().widthPixels / 2)
+                )
+                binding.imQrCode.setOnClickListener { showLargeQrCode(payload) }
                 binding.tvBarCodeText.text = getString(R.string.scan_for_pay)
             }
         }
     }
 
-    /**
-     * The QR side is half the screen width, so on a 1080 px wide display the code is 540 px square
-     * before the logo is added.
-     */
-    private fun genQRCode(text: String): Bitmap {
+    override fun onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive this view.
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
+        super.onDestroyView()
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(
+            displayMetrics
+        )
+        return displayMetrics
+    }
+
+    /**
+     * Shows the QR code at four fifths of the shorter screen side, so it fits in both
+     * orientations. The code is rendered again for that size to keep its edges sharp.
+     */
+    private fun showLargeQrCode(payload: String) {
+        val hostActivity = activity ?: return
+        // A quick second tap must not stack another dialog on the first one.
+        if (largeQrDialog != null) return
+        val displayMetrics = readDisplayMetrics()
+        val side = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels) * 4 / 5
+        val imageView = ImageView(hostActivity).apply {
+            setBackgroundColor(Color.WHITE)
+            contentDescription = getString(R.string.scan_for_pay)
+            setImageBitmap(genQRCode(payload, side))
+            setOnClickListener { largeQrDialog?.dismiss() }
+        }
+        largeQrDialog = Dialog(hostActivity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(imageView, ViewGroup.LayoutParams(side, side))
+            setCanceledOnTouchOutside(true)
+            setOnDismissListener { largeQrDialog = null }
+            // The override belongs to the dialog window, so it ends when the dialog closes.
+            window?.apply {
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Renders the text as a QR code of the given side in pixels, with the logo in its centre.
+     */
+    private fun genQRCode(text: String, side: Int): Bitmap {
         val logo = BitmapFactory.decodeResource(
             resources,
             R.mipmap.ic_true_border
         )
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(
-            displayMetrics
-        )
-        val width = displayMetrics.widthPixels
         val qrCode = AwesomeQRCode.Renderer()
             .contents(
                 text
             )
-            .size(width / 2)
+            .size(side)
             .dotScale(1f)
             .render()
         return mergeBitmaps(qrCode, logo)
